Every adjacent module role spells out its PduR properties in full. If both interface types of a layer, or both layers, use the same header files, TP API version or handle ID policy version, each role has to repeat them. Each PDU entry likewise repeats its data provision, direction and data flow. One forgotten copy makes roles disagree. Let a module state such values once, for a layer or the whole module, and PDU attributes once per role. Headers add up; otherwise the most specific value wins. If roles must not pick up a shared TP API version. Existing configurations must read as before.

The properties of an adjacent module are read role by role. The prefix consists of the module name, a fixed middle part, the layer and the interface type, for example CanIf.AdjacentLayerConfig.PduR.ForLowerLayer.If, and the constructor asks for Include, TpApiVersion and HandleIdPolicyVersion under that one prefix only. Nothing is consulted above the role, so two roles of one module share nothing, even where their values are identical by nature.

That is more than an inconvenience. The handle ID policy is typically a decision about the whole module, and the main header is usually the same for all its roles. If one copy is missing, the role silently ends up without the value: a missing Include leaves the header set empty, and a missing version goes into AutosarVersion.create as null. The generator carries on, and the disagreement between two roles shows only later.

The PDU entries have the same problem one level down. Each numbered entry reads its own DataProvision, Direction and DataFlow. In a role where every PDU goes the same way, the same three lines come back for each number, and the only things that really differ are the references and IDs.

The prefix already suggests the solution, because it is a path. Cutting off the interface type gives a place that belongs to the layer, and cutting off the layer gives a place that belongs to the module. I can therefore accept the same property names at those two shorter paths and look them up from the most specific to the most general. No new naming scheme is needed, and a reader who knows the long form can guess the short one.

An alternative is a property in which a role names another role to copy from. I reject it, because it needs rules for chains and cycles, and one role would then depend on another that may not be configured at all. The path above a role always exists as a name, and looking there costs only a lookup that yields null when nothing is set.

For the two versions the rule is that the nearest value wins. A role that states its own version keeps it whatever stands above, and a layer value beats a module value. Each role can have only one version, so there is nothing to merge. The result still goes through AutosarVersion.create, and when no level has a value that call receives null exactly as it does now.

Header files deserve a different rule. They are collected in a sorted set, and the natural use is a common header for the module plus a callback header for one role. If the nearest value replaced the others, that role would have to repeat the common header, which is the very repetition I want to remove. So the header names of all three levels are added up, and a name given twice still appears once. The price is that a role cannot drop a shared header, and the remedy for that is simply not to share it.

As an example, take CanIf with CanIf.AdjacentLayerConfig.PduR.Include set to CanIf.h, the ForLowerLayer.If role with Include set to CanIf_Cbk.h, and HandleIdPolicyVersion set to AUTOSAR40 directly under ForLowerLayer. Today the role's header set is just CanIf_Cbk.h, and null is passed for the policy version, because neither shared property is ever read. With the shared levels in place the set prints as [CanIf.h, CanIf_Cbk.h] and the string passed on is AUTOSAR40. If the role itself says AUTOSAR32, it stays AUTOSAR32.

TpApiVersion needs care. The constructor passes any version that is set to moduleApiNames.setTpApiVersionType, without asking for the interface type. If a module-wide TpApiVersion reached the If roles too, they would suddenly carry a TP version that says nothing about their own functions. I therefore let only Tp roles look above themselves for this property. An If role that states TpApiVersion under its own prefix is still read as it is today, so nobody loses a value that is accepted now.

For PDU entries I keep the reach shorter. The default stands in the same role, directly under Pdu without a number, and applies to every entry of that role that lacks the attribute. It cannot be confused with a numbered entry, because those always have a number after Pdu. I do not let these defaults climb to the layer or the module, since If and Tp roles probably want different data provision and a value from that far away would be hard to trace. Ref and Id get no default either, because they identify one particular PDU.

Suppose a role has Pdu.Direction set to DEST, an entry 1 with only a Ref, and an entry 2 with a Ref and Direction SRC. At present the direction string of entry 1 is null, since only Pdu.1.Direction is asked for. With the default it is DEST, while entry 2 keeps SRC. DataProvision and DataFlow work the same way. An entry cannot return to having no data provision once the role has a default, and I want the class comment to say so.

API function names stay strictly per role. The class comment says that a missing one is disabled, so absence carries meaning there. Inheriting a name from above would switch on functions that a module leaves out on purpose, and the names often contain the layer or interface type anyway. Saying this openly next to the shared settings saves the next reader from expecting it.

Compatibility rests on the shorter names being unused so far. A configuration that sets none of them gets null from each extra lookup, and the nearest non-null value is then the role's own. getPrefix must go on returning the same text for every key, as other code in the package may build names with it, so I only assemble it from a module part and a layer part. Whether something else already gives meaning to an Include directly below the module path still has to be checked, though I consider it unlikely. Splitting of header lists stays as it is, which means a blank shared Include would contribute an empty name just as a blank one in a role does.

Tests should pin down the order of precedence first: own over layer, layer over module, and no value anywhere. They should also show headers from all three levels combined without duplicates, a module-wide TpApiVersion that reaches a Tp role but leaves an If role unset, and a PDU default that one entry overrides and another takes. The existing expectations, such as the header set [Com.h, Com_Cbk.h] and a handle ID policy that is not set for the upper-layer CanTp role, should hold without any adjustment.

@@ -20,21 +20,39 @@
  * versions and the PDU kinds it exchanges. They are read from the ECU properties (ecu:get) under
  * {@code <Module>.AdjacentLayerConfig.PduR.<ForUpperLayer|ForLowerLayer>.<If|Tp>.}:
  * <ul>
- * <li>{@code Include}: header file names, separated by blanks or commas;</li>
- * <li>{@code TpApiVersion}, {@code HandleIdPolicyVersion}: AUTOSAR32 or AUTOSAR40;</li>
+ * <li>{@code Include}: header file names, separated by blanks or commas (can be shared, see
+ * below);</li>
+ * <li>{@code TpApiVersion}, {@code HandleIdPolicyVersion}: AUTOSAR32 or AUTOSAR40 (can be shared,
+ * see below);</li>
  * <li>{@code Api.<FunctionId>}: the function name of each API of the interface type, both those
  * the module provides (e.g. {@code Api.IfTransmit = CanIf_Transmit}) and the PduR functions it
  * calls (e.g. {@code Api.IfRxIndication = PduR_CanIfRxIndication}); a missing one is disabled
  * (NULL_PTR);</li>
  * <li>{@code Pdu.<n>.Ref}, {@code .Id}, {@code .DataProvision}, {@code .Direction} (SRC/DEST),
  * {@code .DataFlow} (RX/TX) for n = 1, 2, ... as long as {@code Ref} is set.</li>
+ * <li>{@code Pdu.DataProvision}, {@code Pdu.Direction}, {@code Pdu.DataFlow}: defaults for the
+ * PDUs of this role that do not set the attribute themselves; a PDU can replace a default, but not
+ * unset it.</li>
  * </ul>
+ * Settings that several roles of a module have in common can be given once, under
+ * {@code <Module>.AdjacentLayerConfig.PduR.<ForUpperLayer|ForLowerLayer>.} for both interface types
+ * of a layer or under {@code <Module>.AdjacentLayerConfig.PduR.} for all roles of the module:
+ * <ul>
+ * <li>{@code Include}: the shared header files are added to those of the role;</li>
+ * <li>{@code HandleIdPolicyVersion}: the value of the role wins over that of the layer, which wins
+ * over that of the module;</li>
+ * <li>{@code TpApiVersion}: likewise, but only Tp roles take a shared value.</li>
+ * </ul>
+ * API function names are never shared, as a missing one means that the function is disabled.
+ * <p>
  * Ordered (and equal) by module key.
  */
 public class ModuleProperties implements Comparable<ModuleProperties> {
 
     public final ModuleKey moduleKey;
+    /** The version set for the role itself; a Tp role without one takes the shared version. */
     public final AutosarVersion tpApiVersion;
+    /** The version set for the role itself, else the shared version of its layer or module. */
     public final AutosarVersion handleIdPolicyVersion;
 
     private final TreeSet<String> includeFileNameSet = new TreeSet<>();
@@ -51,13 +69,16 @@
         this.moduleKey = moduleKey;
         final String prefix = getPrefix(moduleKey);
 
-        final String includes = XPathFunctions.getString(pduR, prefix.concat("Include"));
-        if (includes != null) {
-            includeFileNameSet.addAll(Arrays.asList(includes.trim().split("[\\s,]+")));
-        }
-        tpApiVersion = AutosarVersion.create(XPathFunctions.getString(pduR, prefix.concat("TpApiVersion")));
+        final List<String> prefixes = getPrefixes(moduleKey);
+
+        for (String includePrefix : prefixes) {
+            addIncludeFileNames(pduR, includePrefix);
+        }
+        // a shared TpApiVersion is meant for the Tp roles only, an If role has to set its own
+        tpApiVersion = AutosarVersion.create(getFirstString(pduR,
+                moduleKey.isTp() ? prefixes : prefixes.subList(0, 1), "TpApiVersion"));
         handleIdPolicyVersion = AutosarVersion.create(
-                XPathFunctions.getString(pduR, prefix.concat("HandleIdPolicyVersion")));
+                getFirstString(pduR, prefixes, "HandleIdPolicyVersion"));
         if (tpApiVersion != AutosarVersion.AUTOSAR_VERSION_NOT_SET) {
             moduleApiNames.setTpApiVersionType(tpApiVersion);
         }
@@ -78,9 +99,11 @@
                 break;
             }
             final String id = XPathFunctions.getString(pduR, pduPrefix.concat("Id"));
-            final String dataProvision = XPathFunctions.getString(pduR, pduPrefix.concat("DataProvision"));
-            final String direction = XPathFunctions.getString(pduR, pduPrefix.concat("Direction"));
-            final String dataFlow = XPathFunctions.getString(pduR, pduPrefix.concat("DataFlow"));
+            // the attributes of the PDU itself win over the defaults of the role
+            final List<String> pduPrefixes = Arrays.asList(pduPrefix, prefix.concat("Pdu."));
+            final String dataProvision = getFirstString(pduR, pduPrefixes, "DataProvision");
+            final String direction = getFirstString(pduR, pduPrefixes, "Direction");
+            final String dataFlow = getFirstString(pduR, pduPrefixes, "DataFlow");
             listOfModuleProperties.add(new ModuleProperty(new ModuleProperty.XPathProperty(ref),
                     (id == null) ? null : new ModuleProperty.XPathProperty(id),
                     (dataProvision == null) ? null : new ModuleProperty.XPathProperty(dataProvision),
@@ -94,15 +117,52 @@
 
     /** e.g. "CanIf.AdjacentLayerConfig.PduR.ForLowerLayer.If." */
     static String getPrefix(ModuleKey moduleKey) {
-        return moduleKey.getStrName().concat(".AdjacentLayerConfig.PduR.")
-                .concat(moduleKey.getLayer().getStrRepresentation()).concat(".")
-                .concat(moduleKey.isTp() ? "Tp" : "If").concat(".");
+        return getLayerPrefix(moduleKey).concat(moduleKey.isTp() ? "Tp" : "If").concat(".");
+    }
+
+    /** Settings shared by both interface types, e.g. "CanIf.AdjacentLayerConfig.PduR.ForLowerLayer." */
+    private static String getLayerPrefix(ModuleKey moduleKey) {
+        return getModulePrefix(moduleKey).concat(moduleKey.getLayer().getStrRepresentation()).concat(".");
+    }
+
+    /** Settings shared by all roles of the module, e.g. "CanIf.AdjacentLayerConfig.PduR." */
+    private static String getModulePrefix(ModuleKey moduleKey) {
+        return moduleKey.getStrName().concat(".AdjacentLayerConfig.PduR.");
+    }
+
+    /** The prefixes of the role, its layer and its module, the most specific one first. */
+    private static List<String> getPrefixes(ModuleKey moduleKey) {
+        return Arrays.asList(getPrefix(moduleKey), getLayerPrefix(moduleKey), getModulePrefix(moduleKey));
+    }
+
+    /**
+     * @param prefixes the prefixes to look under, in order of precedence
+     * @param name the property name without prefix
+     * @return the value under the first prefix that has one, null if none has
+     */
+    private static String getFirstString(DCtxt pduR, List<String> prefixes, String name) {
+        for (String prefix : prefixes) {
+            final String value = XPathFunctions.getString(pduR, prefix.concat(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the header files listed in the Include property under the prefix, if it is set. */
+    private void addIncludeFileNames(DCtxt pduR, String prefix) {
+        final String includes = XPathFunctions.getString(pduR, prefix.concat("Include"));
+        if (includes != null) {
+            includeFileNameSet.addAll(Arrays.asList(includes.trim().split("[\\s,]+")));
+        }
     }
 
     public List<ModuleProperty> getListOfModuleProperies() {
         return listOfModuleProperties;
     }
 
+    /** The header files of the role together with those shared by its layer and its module. */
     public TreeSet<String> getIncludeFileNameSet() {
         return includeFileNameSet;
     }
